A login response that crosses an Android component boundary, such as an Intent extra or a saved state bundle, loses its experience-user details. The object is Parcelable, but its parcel form leaves out the nested experience-user group, so the copy on the receiving side always reports that group as absent, even when the login returned it. The copy should carry those values, including the overtime flag and the return code, and should still report the group as absent when the original had none. Screens that read the group after such a hand-off otherwise behave as if the user were not an experience user.

The outer class writes a fixed run of strings, ints and boolean bytes in writeToParcel and reads the same run back in its Parcel constructor. The run ends with is_trusted_label on both sides. Nothing in either method touches exp_user_info, so a LoginResp rebuilt from a parcel starts that field at null. The comment on getExp_user_info says as much: neither constructor assigns it. So the nested group does not survive a round trip, although it is the value that getExp_user_info and is_exp_user exist for.

The obvious idiomatic fix would be to make ExpUserInfoBean Parcelable itself, with its own writeToParcel, CREATOR and Parcel constructor, and then use writeParcelable and readParcelable in the outer class. That costs a creator, a class loader argument and a second constructor on a plain bean that a JSON mapper probably fills through its no-argument constructor, which I would then have to declare explicitly. The outer class already spells out its own fields one by one, and the bean has only eleven simple fields. So I keep the bean a plain bean. The outer class writes those values directly after its own, through the bean's getters, and reads them back through its setters. The bean's implicit default constructor is all that the reading side needs.

A null bean must stay null. I therefore write one presence byte first, 1 when exp_user_info is set and 0 when it is not, and write the eleven values only when the byte is 1. On the reading side, readByte() != 0 decides whether a new ExpUserInfoBean is built and filled. If the byte is 0, the field keeps its default null, as it does today. The values follow the bean's declaration order: Number, company, dueTime, full_name, mobile_num, overtime as a byte, point, printer, ret_code as an int, retmes, verify. The reading side uses exactly the same order, so the two methods still share one implicit sequence.

Placement matters. The new block goes after is_trusted_label on both sides, so every existing field keeps its position. LoginBySmsResp extends this class. It probably either inherits both parcel methods or calls the super versions before handling its own fields. In both cases, appending at the end of the outer sequence keeps it consistent, because the subclass's extra values would simply follow the new block on both sides. That still has to be checked in the subclass. A parcel is a transient in-process or IPC format, not something saved to disk or sent to a server, so lengthening it does not break stored data.

Two examples. Take a LoginResp whose bean has company "A", overtime true and ret_code 0. Today, after writeToParcel and CREATOR.createFromParcel, getExp_user_info() returns null. After the change it returns a bean whose getCompany() is "A", isOvertime() is true and getRet_code() is 0. Take a LoginResp with no bean. Today the copy returns null. After the change it still returns null, and the parcel carries one extra 0 byte.

Edge cases: strings inside the bean may be null, and writeString and readString already carry null faithfully. A Number of null therefore reads back as null, not as an empty string. overtime follows the same byte convention as the outer flags, so any nonzero byte reads as true. other_user is also left out of the parcel, but that entity lives in another package and is a separate concern. I leave it alone rather than guess at its shape.

Two comments become false and need mending. The comment on getExp_user_info says nothing but the setter ever assigns the field, and that no longer holds for the Parcel constructor. The bean's class comment says only that it is not Parcelable, so it should add that the outer class writes its values field by field. The comment on the Parcel constructor, reading in exactly the order writeToParcel wrote, stays true. The code that fetches the experience-user info for the login state probably reads this field from a response that may have been passed through a bundle, so it gains the values without any change of its own.

A test should build a LoginResp with a fully populated bean, write it to a Parcel, reset the data position to zero, recreate it through CREATOR, and compare each of the eleven bean values. A second case should do the same with no bean and assert null. A third should confirm that is_trusted_label and the other tail flags still read back correctly, which proves that the appended block did not shift the existing sequence.

@@ -60,8 +60,8 @@
     }
 
     /**
-     * Neither constructor assigns this value, so it stays null until setExp_user_info is called on
-     * this instance.
+     * A new instance starts with this value null until setExp_user_info is called. An instance
+     * rebuilt from a parcel carries the bean that was written, or null if none was.
      */
     public ExpUserInfoBean getExp_user_info() {
         return exp_user_info;
@@ -336,12 +336,29 @@
         dest.writeByte(this.is_police ? (byte) 1 : (byte) 0);
         dest.writeByte(this.is_waiter ? (byte) 1 : (byte) 0);
         dest.writeByte(this.is_trusted_label ? (byte) 1 : (byte) 0);
+        // exp_user_info goes last, behind a presence byte, so a null bean reads back as null.
+        ExpUserInfoBean exp = this.exp_user_info;
+        dest.writeByte(exp != null ? (byte) 1 : (byte) 0);
+        if (exp != null) {
+            dest.writeString(exp.getNumber());
+            dest.writeString(exp.getCompany());
+            dest.writeString(exp.getDueTime());
+            dest.writeString(exp.getFull_name());
+            dest.writeString(exp.getMobile_num());
+            dest.writeByte(exp.isOvertime() ? (byte) 1 : (byte) 0);
+            dest.writeString(exp.getPoint());
+            dest.writeString(exp.getPrinter());
+            dest.writeInt(exp.getRet_code());
+            dest.writeString(exp.getRetmes());
+            dest.writeString(exp.getVerify());
+        }
     }
 
 
     /**
      * Holds the exp_user_info group of values through plain getters and setters. Unlike the outer
-     * class, it does not implement Parcelable.
+     * class, it does not implement Parcelable; the outer class writes and reads its values field by
+     * field after its own.
      */
     public static class ExpUserInfoBean{
         private String Number;
@@ -496,5 +513,20 @@
         this.is_police = in.readByte() != 0;
         this.is_waiter = in.readByte() != 0;
         this.is_trusted_label = in.readByte() != 0;
+        if (in.readByte() != 0) {
+            ExpUserInfoBean exp = new ExpUserInfoBean();
+            exp.setNumber(in.readString());
+            exp.setCompany(in.readString());
+            exp.setDueTime(in.readString());
+            exp.setFull_name(in.readString());
+            exp.setMobile_num(in.readString());
+            exp.setOvertime(in.readByte() != 0);
+            exp.setPoint(in.readString());
+            exp.setPrinter(in.readString());
+            exp.setRet_code(in.readInt());
+            exp.setRetmes(in.readString());
+            exp.setVerify(in.readString());
+            this.exp_user_info = exp;
+        }
     }
 }
